Outcomes of a Facebook login or publish-permission request that are not plain successes never reach the listener in the right form. If the user declines or cancels the publish_stream request, the connector reloads the user's info and reports a reconnection, and the request itself is never answered. A login that fails, including a silent reopen from a cached token, reports nothing, so a caller connecting without UI never hears that initialization is over. An already active session whose token was refreshed is ignored by connect. Every connect and permission request should end with a matching success or failure callback.

onSessionStateChange decides what an opened session means by looking at _lastAction. If it equals ACTION_REQUEST_PUBLISH_PERMISSIONS and hasPublishPermissions answers true, the request is reported as executed and _lastAction goes back to -1. In every other opened case, loadFacebookUserInfo runs, and its callback ends in onAccountConnected. A closed state only sets _currentFacebookSession to null. So the handler has a single success path for permissions and no failure path for either permissions or logins.

The first consequence comes from how the SDK reports a declined or cancelled permission request. It most likely calls the status callback again with the session still OPENED and the cancellation as the exception. The exception is logged. Then, because publish_stream is still missing, the condition fails and the handler loads user info. Take CampaignWinnerFragment, which sends ACTION_REQUEST_PUBLISH_PERMISSIONS and waits for a callback with that action. Today, when the user taps cancel, it gets onAccountConnected(FACEBOOK) after a needless "me" request and never onAccountActionFailed(FACEBOOK, 11, null). _lastAction also stays at 11.

The second consequence comes from _lastAction being "the last command passed to execute" and not "a request still in flight". When publish_stream is already granted, execute reports success at once but leaves _lastAction at 11. A later login through the status callback then opens the session with the permission granted, and the handler reports action 11 as executed a second time. It skips loadFacebookUserInfo, so onAccountConnected never fires for that login. The reverse mix-up happens too: ACTION_CHECK_PUBLISH_PERMISSIONS or ACTION_UPDATE_STATUS overwrites _lastAction while a real request is still pending. I want a separate boolean, _publishPermissionsPending. It becomes true only right before requestNewPublishPermissions is called, and it is cleared whenever that request gets its answer. _lastAction stays assigned as today, and it still resets to -1 when a request is settled. Its doc comment has to stop claiming that the handler uses it to tell a grant from a login.

With the flag, the opened branch reads simply. A pending request is settled and user info is not reloaded: it is reported as executed if publish_stream is now granted, and as failed otherwise. With nothing pending, user info loads as before. In the closed branch, a pending request can no longer finish, so it is reported as failed there as well.

Login failures go in the closed branch too. A failed or cancelled login, and an openForRead on a cached token the server rejects, end in SessionState.CLOSED_LOGIN_FAILED. A plain close ends in CLOSED, as when closeAndClearTokenInformation probably fires the callback during disconnect. Checking for exactly CLOSED_LOGIN_FAILED keeps disconnect quiet and still catches real failures. For those I report onAccountConnectionError. When UI is not allowed I also report onAccountInitialized, which matches what loadFacebookUserInfo already does when the "me" request returns no user. Without this, a no-UI connect that silently reopens an expired cached token leaves the caller waiting for an initialization that never comes.

Example: connect(activity, false) with a stale cached token goes down the CREATED_TOKEN_LOADED path into openForRead. The callback arrives with CLOSED_LOGIN_FAILED. Today the result is _currentFacebookSession = null and nothing else. With the fix, the listener gets onAccountConnectionError(FACEBOOK) and then onAccountInitialized(FACEBOOK).

A third gap sits in connect. When Session.getActiveSession() is non-null and not closed, connect acts only on a state of exactly SessionState.OPENED. An active session in OPENED_TOKEN_UPDATED is open and usable but gets nothing: no user info and no callback. An active session in CREATED_TOKEN_LOADED, left from an earlier attempt, is not opened either, although a fresh session in the same state would be. I switch the check to session.isOpened(), which covers both open states. I also add a branch that opens a CREATED_TOKEN_LOADED active session for reading with _facebookStatusCallback, the same way the fresh-session path does. I considered folding the fresh and existing paths into one state switch. It would also change what an existing CREATED session does with and without UI, which is more than this problem needs, so I leave that alone.

execute has a matching hole before the request even starts. After falling back to Session.getActiveSession(), _currentFacebookSession can still be null, and calling requestNewPublishPermissions on it throws. On a session that is not open, the SDK most likely throws as well. Either way the caller gets an exception in place of an answer. If the session is missing or not opened, I report onAccountActionFailed for action 11 straight away, reset _lastAction, and leave the flag unset. The hasPermissions local is declared after this early break. It stays in scope for the check case below, which assigns it before reading it, so that still compiles.

onActivityResult drops the result when there is no current session. If a permission request is pending at that moment, nothing would ever answer it. In that case I settle it as failed there. When a session exists, the forwarding stays exactly as it is.

Success paths do not change. A granted request still produces onAccountActionExecuted(FACEBOOK, 11, null) exactly once. An already granted request is still answered at once from execute. ACTION_CHECK_PUBLISH_PERMISSIONS and ACTION_UPDATE_STATUS behave as before. So the fragment's handling of executed actions keeps getting what it gets today. The new callbacks are onAccountActionFailed for action 11, onAccountConnectionError and possibly onAccountInitialized after a failed login, and onAccountConnected for active sessions that connect used to ignore. The class header comment, the _lastAction comment and the comments in execute and the handler all describe the old tracking, so they need to be corrected.

A test should cover several cases. A cancelled permission request yields onAccountActionFailed for action 11 and no onAccountConnected. A granted one yields a single onAccountActionExecuted. A request made with no open session fails without throwing. After an immediately reported grant, a fresh login still ends in onAccountConnected. CLOSED_LOGIN_FAILED without UI yields a connection error followed by initialization. A disconnect produces only onAccountDisconnected. An active session in OPENED_TOKEN_UPDATED passed to connect leads to a user-info load.

@@ -2,9 +2,10 @@
  * Connects a Facebook account through the SDK's Session, then fetches the user's name and id with
  * a Graph "me" request. connect reuses an already opened active session, opens one silently from a
  * cached token, or starts an interactive login only when UI is allowed. Every session state change
- * goes through _facebookStatusCallback into onSessionStateChange. That handler either completes a
- * pending publish-permission request, tracked in _lastAction, or loads user info, whose callback
- * stores the id in shared preferences and notifies the listener. execute posts status updates and
+ * goes through _facebookStatusCallback into onSessionStateChange. That handler either settles a
+ * pending publish-permission request, as executed or as failed, or loads user info, whose callback
+ * stores the id in shared preferences and notifies the listener. A login that ends in
+ * CLOSED_LOGIN_FAILED is reported as a connection error. execute posts status updates and
  * checks or requests publish_stream, while onActivityResult forwards login and permission results
  * to the current session.
  */
@@ -55,10 +56,16 @@
     private Activity _activity;
     private boolean _allowUi;
     /**
-     * Last command passed to execute. onSessionStateChange reads it to tell a reopen after a
-     * permission grant apart from a login, and resets it to -1 once the grant is reported.
+     * Last command passed to execute. It is reset to -1 once a pending permission request is
+     * settled; telling a permission answer apart from a login is left to _publishPermissionsPending.
      */
     private int _lastAction;
+    /**
+     * True only while a publish-permission request has been sent to the session and its outcome
+     * has not been reported yet. It is cleared as soon as the request is reported as executed or
+     * failed.
+     */
+    private boolean _publishPermissionsPending;
 
     public static final int ACTION_UPDATE_STATUS = 10;
     public static final int ACTION_REQUEST_PUBLISH_PERMISSIONS = 11;
@@ -127,10 +134,16 @@
                 // outcome arrives in onSessionStateChange.
                 session.openForRead(new Session.OpenRequest(activity).setCallback(_facebookStatusCallback));
             }
-        } else if (session.getState() == SessionState.OPENED) {
-            // A session that is already open goes straight to fetching the user's info.
+        } else if (session.isOpened()) {
+            // A session that is already open, including one whose token was updated, goes straight
+            // to fetching the user's info.
             _currentFacebookSession = session;
             loadFacebookUserInfo();
+        } else if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+            // An active session left with a cached token but not yet opened is opened for reading,
+            // as a fresh one would be.
+            _currentFacebookSession = session;
+            session.openForRead(new Session.OpenRequest(activity).setCallback(_facebookStatusCallback));
         }
 
     }
@@ -169,6 +182,14 @@
                 if (_currentFacebookSession == null)
                     _currentFacebookSession = Session.getActiveSession();
 
+                // New permissions can only be requested on an open session; without one the
+                // request is reported as failed at once.
+                if (_currentFacebookSession == null || !_currentFacebookSession.isOpened()) {
+                    _lastAction = -1;
+                    _listener.onAccountActionFailed(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
+                    break;
+                }
+
                 boolean hasPermissions = hasPublishPermissions();
                 if (!hasPermissions) {
                     List<String>permissions = new ArrayList<String>();
@@ -176,8 +197,9 @@
 
                     Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, permissions);
 
-                    // The grant comes back through onActivityResult and the status callback, where
-                    // _lastAction turns it into onAccountActionExecuted.
+                    // The answer comes back through onActivityResult and the status callback, where
+                    // the pending request becomes onAccountActionExecuted or onAccountActionFailed.
+                    _publishPermissionsPending = true;
                     _currentFacebookSession.requestNewPublishPermissions(request);
                 } else {
 
@@ -315,19 +337,36 @@
         }
 
         if (state.isOpened()) {
-            // After a grant the session reports opened again. If a permission request is pending
-            // and now granted, it is reported and user info is not reloaded. If it is still
-            // ungranted, user info is loaded instead.
-            if (_lastAction == ACTION_REQUEST_PUBLISH_PERMISSIONS && hasPublishPermissions()) {
-                _listener.onAccountActionExecuted(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
+            // After a permission request the session reports opened again, whether or not it was
+            // granted. A pending request is settled here, as executed when publish_stream is now
+            // granted and as failed when it was declined or cancelled, and user info is not
+            // reloaded. Without a pending request, user info is loaded.
+            if (_publishPermissionsPending) {
+                _publishPermissionsPending = false;
                 _lastAction = -1;
+                if (hasPublishPermissions())
+                    _listener.onAccountActionExecuted(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
+                else
+                    _listener.onAccountActionFailed(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
             }
             else
                 loadFacebookUserInfo();
         } else if (state.isClosed()) {
             // A closed session is dropped, so isConnected turns false and hasPublishPermissions
-            // answers false.
+            // answers false. A pending permission request cannot complete any more and fails.
             _currentFacebookSession = null;
+            if (_publishPermissionsPending) {
+                _publishPermissionsPending = false;
+                _lastAction = -1;
+                _listener.onAccountActionFailed(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
+            }
+            // A failed or cancelled login is reported as a connection error, and without UI
+            // initialization is reported too. A plain close, as on disconnect, reports nothing.
+            if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                _listener.onAccountConnectionError(AccountType.FACEBOOK);
+                if (!_allowUi)
+                    _listener.onAccountInitialized(AccountType.FACEBOOK);
+            }
         }
     }
 
@@ -378,10 +417,15 @@
         // The result object must be a FacebookActivityResult carrying the request code, result
         // code and intent; a cast failure throws ClassCastException.
         FacebookActivityResult activityResult = (FacebookActivityResult) result;
-        // With no current session, the activity result is dropped.
+        // With no current session, the activity result is dropped, and a pending permission
+        // request is reported as failed instead of being left unanswered.
         if (_currentFacebookSession != null) {
             _currentFacebookSession.onActivityResult(activity, activityResult.getRequestCode(), activityResult.getResultCode(), activityResult.getData());
 
+        } else if (_publishPermissionsPending) {
+            _publishPermissionsPending = false;
+            _lastAction = -1;
+            _listener.onAccountActionFailed(AccountType.FACEBOOK, ACTION_REQUEST_PUBLISH_PERMISSIONS, null);
         }
     }
 
